The comment popup's click handler mixes three jobs in one body: choosing the action, building and showing the reply editor, and copying the text. The constructor also wires each row's listener by hand, one line per row. Untangle this so that the handler only dispatches, each action reads on its own, and the set of clickable rows sits in one place. Behaviour must not change.

Today `onClick` reads the view id and branches on `R.id.reply` and `R.id.copy`. The reply branch builds the `BtCreateCommentPopWindow`, sets the father comment id, sets the name when the comment has a user and shows the editor on `mAnchor`. The copy branch fetches the clipboard service, puts the comment text on it and shows the toast. Each branch carries its own explanatory comments, so the dispatch hides inside the action code. The constructor has the same shape in a smaller way. It keeps a local `reply` only to set its visibility and listener, then repeats `mView.findViewById(...).setOnClickListener(this)` for copy and cancel. To see which rows the popup reacts to, I have to read the constructor and the handler together.

I move each action into a private method, `showReplyEditor` and `copyComment`, and keep `onClick` as a short if/else chain that ends in `dismiss()`. I stay with if/else rather than a switch. The chain is already the file's style, and resource ids are not always compile-time constants, so a switch could fail to build in some module setups. In the constructor, one loop over an int array of `R.id.reply`, `R.id.copy` and `R.id.cancel` registers this popup as the listener. The reply visibility is set directly on the found view first. The background listener on `mView` stays a separate line, because the root is not looked up by id.

Every piece of behaviour stays as it is. The reply row is still hidden when `entityGuid` is null and still gets a listener either way. The copy path still uses the clip label comment and the same toast text. Cancel and background taps still match neither branch and only dismiss. `dismiss()` still runs after the action, so the editor is shown before this popup closes, as it is now. The comment in the reply action said "dismisses itself below", which is no longer true once the code moves into its own method. I reword it to say that `onClick` dismisses the popup afterwards. The file header's "runs its action first and then dismisses" stays accurate. Callers only use the two constructors and `showAtLocation`, and neither signature changes.

Two examples. Take a comment with `getComment_id()` 42 and a user whose username is "u1", built with entity guid "7". A tap on reply creates the editor with guid "7" and source "", father id "42" and name "u1", then shows it at 0,0 on the remembered anchor and dismisses. That is the same result before and after. For a copy tap on a comment whose text is "hi", the primary clip is plain text "hi" labelled comment, the toast appears and the popup dismisses, also unchanged. A background tap probably reaches `onClick` with an id that matches neither row, so it only dismisses in both versions.

A test should check that a reply tap with a two-argument instance is impossible because the row is GONE. It should check that a reply tap shows the editor before `isShowing()` turns false, and that a copy tap leaves the clipboard holding exactly the comment text.

@@ -51,11 +51,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        View reply = mView.findViewById(R.id.reply);
-        reply.setVisibility(entityGuid == null ? View.GONE : View.VISIBLE);
-        reply.setOnClickListener(this);
-        mView.findViewById(R.id.copy).setOnClickListener(this);
-        mView.findViewById(R.id.cancel).setOnClickListener(this);
+        mView.findViewById(R.id.reply).setVisibility(entityGuid == null ? View.GONE : View.VISIBLE);
+        for (int id : new int[]{R.id.reply, R.id.copy, R.id.cancel}) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
         mView.setOnClickListener(this);
     }
 
@@ -75,23 +74,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reply) {
-            // The editor gets an empty source, so its success event is the talk kind. It becomes a
-            // reply through the father comment id, and its hint names the author when the comment
-            // has a user.
-            BtCreateCommentPopWindow window = new BtCreateCommentPopWindow(mContext, mEntityGuid, "");
-            window.setFatherCommentId(String.valueOf(mComment.getComment_id()));
-            if (mComment.getUser() != null) {
-                window.setName(mComment.getUser().getUsername());
-            }
-            // Shown at the top-left of the remembered view, before this popup dismisses itself
-            // below.
-            window.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, 0);
+            showReplyEditor();
         } else if (id == R.id.copy) {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the comment's text is copied, under the clip label comment.
-            clipboard.setPrimaryClip(ClipData.newPlainText("comment", mComment.getComment()));
-            BtToast.makeText("已复制");
+            copyComment();
         }
         dismiss();
     }
+
+    /**
+     * The editor gets an empty source, so its success event is the talk kind. It becomes a reply
+     * through the father comment id, and its hint names the author when the comment has a user.
+     */
+    private void showReplyEditor() {
+        BtCreateCommentPopWindow window = new BtCreateCommentPopWindow(mContext, mEntityGuid, "");
+        window.setFatherCommentId(String.valueOf(mComment.getComment_id()));
+        if (mComment.getUser() != null) {
+            window.setName(mComment.getUser().getUsername());
+        }
+        // Shown at the top-left of the remembered view, before onClick dismisses this popup.
+        window.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Only the comment's text is copied, under the clip label comment.
+     */
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mComment.getComment()));
+        BtToast.makeText("已复制");
+    }
 }
